The cached server config can only go stale by waiting out its time_expire. A caller that knows the config has changed, for example after a game update or a support action, has no way to force the next check to fetch a fresh copy. Wiping the stored copy is not an option, because other screens read it directly. Callers also cannot tell when the cached copy will expire, so they cannot plan a refresh. I want a way to mark the saved config stale while it stays readable, and a way to ask when it was saved, when it expires and how long it has left.

Today the config is stored as one Gson string under PREF_CONFIG, and the moment it was saved sits in milliseconds under PREF_CONFIG_TIME. isServerConfigExpired reads the config again, adds getTimeExpire() seconds to the stored time and compares the sum with the clock. The answer is only a boolean. Nothing outside the class can learn the save time or the expiry moment. The only way to make the copy stale early is to wait.

The SDK checks `mServerConfig == null || ServerConfig.isServerConfigExpired()` before it probably refetches. So making the check turn true is the lever for forcing a refresh. Dropping the stored JSON would also make it true, but it would break readers. AuthActivity calls ServerConfig.getConfig().getGameConfig() with no null check, and the SDK calls ServerConfig.getConfig().isAssistiveTouchEnabled() the same way. An empty PREF_CONFIG makes getConfig return null, and those calls would crash. What I need is to mark the copy stale and leave the JSON alone.

I will do that by resetting the stored time to 0 in a new static invalidateConfig. PREF_CONFIG_TIME already holds a long, and 0L is already the default getPref falls back to, so nothing about the stored format changes. The next saveConfig writes the current time again, so an invalidated copy returns to normal as soon as a fresh one is saved.

I considered a third boolean key as a stale flag. It would mean one more value to keep in step with the other two, and every save would have to clear it. A zero save time already means "not a real save", so I use that.

Under the present arithmetic, a save time of 0 alone does not guarantee expiry. The copy would count as fresh until timeExpire seconds after the epoch. In practice that moment has passed, but it rests on timeExpire being small. So I make the rule explicit. A new getConfigExpiresAt returns 0 when no config or no game config is saved, or when the save time is 0 or less. Otherwise it returns savedAt plus timeExpire times 1000. isServerConfigExpired then reports expired when that value is 0 or less, or when the clock has reached it. The existing example comment stays true. A config saved at 1,000,000 ms with timeExpire 600 expires at 1,600,000 ms, and at exactly that moment it counts as expired, because the comparison is still `>=`.

Two more small readers round this out. getConfigSavedAt returns the stored time, or 0 when pref() gives no SharedPref because no activity is set. getConfigTimeLeft returns the milliseconds until expiry, clamped at 0, and 0 whenever the copy already counts as expired. With the example above at 1,300,000 ms, getConfigExpiresAt gives 1,600,000, getConfigTimeLeft gives 300,000, and isServerConfigExpired is false, the same as today. After invalidateConfig, getConfigSavedAt gives 0, getConfigExpiresAt gives 0, getConfigTimeLeft gives 0 and isServerConfigExpired is true. getConfig still returns the old config with its game config intact.

Edge cases. With no activity, getConfig returns null, so getConfigExpiresAt returns 0 and isServerConfigExpired stays true, as it is now. invalidateConfig simply does nothing when there is no SharedPref. That is the only sensible answer for a method with no result, and it cannot crash the way saveConfig would. The DataLayerTest case saves a config with timeExpire 0. Its save time is positive, so getConfigExpiresAt equals that save time. The clock is already at or past it, so the copy is still expired immediately. A negative timeExpire can make the sum 0 or less, and that counts as expired under both the old and the new rule.

One behaviour shifts slightly. If a config is present but its time key was never written or holds 0, the copy now always counts as expired. Before, it would have counted as fresh only if timeExpire reached past the current epoch time. saveConfig always writes both keys, so this case only arises through the new invalidateConfig. I accept the difference, and I document it in the javadoc of isServerConfigExpired.

Refactoring isServerConfigExpired to call getConfigExpiresAt keeps it to one JSON parse. Before, it read the time through a bare pref() call that would throw if the activity vanished between the two reads. Now it goes through getConfigSavedAt, which checks for a missing SharedPref. That is incidental, not the purpose of the change.

The comments need care. The file header says the two stored values decide staleness. It now also has to say that a stored time of 0 marks the copy stale while keeping it readable. The class javadoc gets a short note too. The old javadoc on isServerConfigExpired only named the absent config and the elapsed time_expire. It has to mention invalidation as well, or it becomes incomplete.

A test should pin down several things. After saving a config with a large timeExpire, isServerConfigExpired is false and getConfigTimeLeft is positive. After invalidateConfig it is true, getConfigTimeLeft and getConfigExpiresAt are 0, and getConfig().getGameConfig() is still non-null. A later saveConfig makes the copy fresh again. The existing timeExpire 0 case must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the whole config as one Gson JSON string in SharedPref, with the save time in
  * milliseconds under a second key, and uses those two values to decide whether the cached copy is
- * stale. The SharedPref is built from the SDK's current activity, so these static calls need that
+ * stale. A stored time of 0 marks the saved copy as stale while keeping it readable, so a caller can
+ * force the next check to fetch a fresh config without breaking code that still reads the old one.
+ * The SharedPref is built from the SDK's current activity, so these static calls need that
  * activity to be set. Gson matches JSON keys to field names, both in the server's answer and in
  * the stored copy, so renaming a field drops that value from configs already saved.
  */
@@ -18,6 +20,7 @@
 
 /**
  * The game's config from the config host, kept in the SDK's SharedPref with the time it was saved.
+ * The saved copy can be marked stale early, and its save time, expiry and time left can be read.
  */
 public class ServerConfig {
     private static final String PREF_CONFIG = "myg_pref_server_config";
@@ -43,15 +46,55 @@
     }
 
     /**
-     * True when no config is saved, or its time_expire seconds have passed since it was saved.
+     * Marks the saved config as stale without dropping it, so isServerConfigExpired turns true and
+     * the next check fetches a fresh copy while getConfig still answers with the old one. Does
+     * nothing when there is no activity to build the SharedPref from.
+     */
+    public static void invalidateConfig() {
+        SharedPref pref = pref();
+        if (pref == null) return;
+        pref.setPref(PREF_CONFIG_TIME, 0L);
+    }
+
+    /**
+     * True when no config is saved, it was marked stale with invalidateConfig (or has no stored
+     * save time), or its time_expire seconds have passed since it was saved.
      */
     public static boolean isServerConfigExpired() {
-        ServerConfig config = getConfig();
-        if (config == null || config.getGameConfig() == null) return true;
-        long savedAt = pref().getPref(PREF_CONFIG_TIME, 0L);
+        long expiresAt = getConfigExpiresAt();
         // Example: a config saved at 1,000,000 ms with timeExpire 600 s expires at 1,600,000 ms,
         // and at exactly that moment it already counts as expired.
-        return System.currentTimeMillis() >= savedAt + config.getGameConfig().getTimeExpire() * 1000L;
+        return expiresAt <= 0L || System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * The time in milliseconds at which the saved config goes stale, or 0 when no config is
+     * saved, it has no game config, or it was marked stale with invalidateConfig.
+     */
+    public static long getConfigExpiresAt() {
+        ServerConfig config = getConfig();
+        if (config == null || config.getGameConfig() == null) return 0L;
+        long savedAt = getConfigSavedAt();
+        if (savedAt <= 0L) return 0L;
+        return savedAt + config.getGameConfig().getTimeExpire() * 1000L;
+    }
+
+    /**
+     * Milliseconds until the saved config goes stale, or 0 when it already counts as expired.
+     */
+    public static long getConfigTimeLeft() {
+        long expiresAt = getConfigExpiresAt();
+        if (expiresAt <= 0L) return 0L;
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * The time in milliseconds at which the config was last saved, or 0 when nothing was saved,
+     * the copy was marked stale, or there is no activity to read the SharedPref from.
+     */
+    public static long getConfigSavedAt() {
+        SharedPref pref = pref();
+        return pref == null ? 0L : pref.getPref(PREF_CONFIG_TIME, 0L);
     }
 
     private static SharedPref pref() {
